The image frame has a details block, but the binding gives no say over whether it appears. A screen with nothing to put there has to reach into the details view after inflating and translate its own yes/no into a platform visibility constant.

Let callers say whether the details are shown when they inflate the frame, with or without a parent, or bind an existing one. They should also be able to change it later and ask for the current state. Hidden details must take up no space. Existing inflate and bind calls must behave as they do now.

The class finds the two children of the frame and hands them over, and that is all it does with them. Nothing among its instance methods deals with the details block; getRoot only returns the root. The three-argument inflate attaches the root when asked and returns bind(root), so whatever visibility the inflated layout carries is what the caller receives. Whether a frame has details is a decision about this particular layout, yet the class has no way to express it.

The need is real in the gallery code. It inflates a frame from the inflater alone and then sets content.details.visibility to View.VISIBLE or View.GONE depending on item.hasCaption. That is a plain boolean being translated by hand, and any other screen using the frame would have to repeat the translation and remember to pick GONE over INVISIBLE.

I want the translation in one place, so I start with an instance method, setDetailsVisible, which maps true to View.VISIBLE and false to View.GONE. GONE is the right choice because an INVISIBLE block would still take part in measuring the frame. Beside it goes isDetailsVisible, which compares the view's own visibility with View.VISIBLE. I prefer asking the view to keeping a boolean in the binding: the details field is public and callers write to it directly, so a stored flag could go stale. It follows that INVISIBLE details count as not visible, which is the honest answer. The method speaks only for the details view itself, not for a hidden ancestor.

The choice also belongs at creation time, so I add overloads that take showDetails. One is a bind for a view that already exists; it delegates to the current bind and then applies the choice, so the missing-view exception is still raised by the same code. It sets the visibility in both directions instead of only hiding. A frame that is bound a second time may still carry GONE from its earlier use, and passing true has to bring the details back.

For inflating, one overload takes the inflater and the choice, which suits a caller that adds the root to its container itself, and the other takes the parent and attachToParent as well. In the longer one I bind and apply the choice before attaching. The present three-argument method attaches first and binds afterwards; I leave that order alone, since existing callers may depend on it. In the new path, attaching last means the parent receives the frame in its final state, and a frame that fails to bind never ends up in the parent.

Take an item without a caption. Today inflate(layoutInflater) returns details with the layout's own visibility, and the caller must then assign View.GONE, which is 8. With the new overload, inflate(layoutInflater, false) returns details already at 8 and isDetailsVisible() gives false. For an item with a caption, inflate(layoutInflater, true) gives View.VISIBLE, which is 0, and isDetailsVisible() gives true. The one-argument call still leaves the visibility untouched.

The alternative is to add a parameter to the existing methods, but that would break every current call, and choosing a default for them would override whatever the layout declares. Overloads avoid both problems. They do not clash either: a two-argument inflate and a four-argument one sit apart from the existing forms by argument count, as does the two-argument bind. A null parent together with attachToParent set to true fails at addView, and I see no reason to treat that specially. The header comment should mention the new ability, since it describes what the class offers.

Tests should pin both values through each new overload, and a rebind with true after the details were GONE. They should check that INVISIBLE reads as not visible, and that a parent gains one child when attachToParent is true and none when it is false. One more case should confirm that the older inflate and bind forms leave the visibility of the details as they find it.

@@ -1,7 +1,9 @@
 /*
  * Binds the image_frame layout, whose FrameLayout root also serves as the container field, and
  * holds the image and details views found beneath it. bind casts the root first, then looks up the
- * two children and throws naming the first one that is absent.
+ * two children and throws naming the first one that is absent. The details can be shown or hidden
+ * afterwards, or from the start through the inflate and bind overloads that take showDetails; the
+ * other overloads leave their visibility as they find it.
  */
 package app.ui.binding;
 
@@ -35,6 +37,16 @@
         return root;
     }
 
+    /** Shows the details, or hides them so that they take up no space in the frame. */
+    public void setDetailsVisible(boolean visible) {
+        details.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the state from the view itself, as callers may also set it on the field directly. */
+    public boolean isDetailsVisible() {
+        return details.getVisibility() == View.VISIBLE;
+    }
+
     public static ImageFrameBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -45,6 +57,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static ImageFrameBinding inflate(LayoutInflater inflater, boolean showDetails) {
+        return inflate(inflater, null, false, showDetails);
+    }
+
+    public static ImageFrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean showDetails) {
+        View root = inflater.inflate(LayoutIds.image_frame, parent, false);
+        // Attached last, so the parent only ever receives a bound frame in its final state.
+        ImageFrameBinding binding = bind(root, showDetails);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ImageFrameBinding bind(View rootView) {
@@ -65,4 +92,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public static ImageFrameBinding bind(View rootView, boolean showDetails) {
+        ImageFrameBinding binding = bind(rootView);
+        // Set in both directions: a frame bound before may still have its details hidden.
+        binding.setDetailsVisible(showDetails);
+        return binding;
+    }
 }
